Restoring a hidden video from a folder listing does not cope well when the disk is not as expected. If the visible folder's parent is gone, the restore fails. If a file with the video's name already sits in that folder, it is probably overwritten. If the hidden folder cannot be listed, the restore crashes. A remaining hidden video whose extension has mixed case, like "b.Mp4", is not counted, so the cleanup deletes it with the rest of the folder. Restoring should cope with each of these cases without losing any of the user's files.

The restore path of this menu rests on a few assumptions about the disk, and several of them can fail in normal use. restoreVideo first makes sure the visible folder exists. It then copies the hidden file to showPath, deletes the database row and the hidden file, and finally decides whether the hidden folder can go. Each of those steps has a case it does not handle.

The folder step calls mkdir only when exists() is false, and its own comment admits that mkdir creates a single level. Suppose folderPath is "/sdcard/x/y" and "/sdcard/x" has since been removed. mkdir then quietly fails, the copy into a folder that does not exist fails, and the user gets the error toast for a video that could easily have been restored. Using mkdirs removes that gap. I also want to handle a plain file sitting where the folder should be. Today exists() is true in that case, so nothing is created and the copy fails later. With the new check the same outcome arrives early and plainly: if the path is not a directory and mkdirs cannot make it one, the error toast shows and the method returns. The hidden file and its row stay untouched, which matches what the existing comment promises for a failed copy.

The copy step always writes to exactly showPath. Between hiding and restoring, the user may well have saved another video under the same name in that folder. MediaUtils.copyFile most likely opens its target for writing in the usual way, which would replace that file silently. The hidden copy is then deleted as well, so the old visible file is gone for good. I would rather leave the existing file alone and restore under a free name beside it. So if "/sdcard/a/v.mp4" exists, the video comes back as "/sdcard/a/v (1).mp4", and "v (2).mp4" is used if that name is taken too.

I put that lookup in a small private helper. It returns the given file unchanged when nothing is at its path, so the common case gives exactly showPath as before. The number goes before the last dot. A name with no dot, or whose only dot is its first character, gets the number at the end instead. I considered refusing the restore with the error toast when the target exists. That leaves the user with no way to get the video back without first renaming their own file, and the error toast would not explain why. A numbered name is also what people expect from file managers.

Once the target can differ from showPath, everything after the copy has to use the real file. The only later use of the path is the ContentValues insert into the video table on KitKat and up, so that now takes the chosen file's path. I use getPath rather than getAbsolutePath so that, with no clash, the inserted string is character for character the showPath it was before. The scan broadcast still names the external storage root, and the row delete uses the selected item's id, so neither depends on the name. removeSelected and the success toast stay as they are. The item leaves the list either way, because removeSelected follows any successful copy.

The cleanup step rebuilds the hidden folder by splitting hiderPath on "/" and joining all parts but the last. It then calls listFiles and loops over the result with no check. listFiles returns null when the path is not a readable directory: for example when another process has already removed the folder, or when hiderPath contains no "/" at all, which rebuilds to an empty path. In those cases files.length throws a NullPointerException. That happens after the copy and after the row delete, so the copy is done, the row is gone, and the list still shows the item. I guard the whole count and the removal on files being non-null. With no listing there is nothing to count and nothing that is safe to delete, so the folder is simply left alone.

The counting itself has two flaws. The first is a grouping problem in the video condition. isFile() binds only to the lower-case test, because the upper-case test sits on the other side of the "||". A directory called "clip.MP4" therefore counts as a video, while a directory called "clip.mp4" does not. The second matters more. Only the all-lower and all-upper forms of each extension are compared, so a hidden video named "b.Mp4" never counts.

Take a hidden folder holding "a.mp4", the video being restored, and "b.Mp4", another hidden video, and assume videoExtensions probably includes mp4. Under the present lines, "a.mp4" has just been deleted. For "b.Mp4", the lower-case form ".mp4" does not match, the upper-case form ".MP4" does not match, and the image loop does not match either. count stays 0, and the removal loop deletes "b.Mp4" together with the folder. Its database row still points at a file that no longer exists. Under the new lines, the name is lower-cased once to "b.mp4" and compared with the lower-cased extension, so count becomes 1 and the folder and "b.Mp4" are kept.

I make the whole test case-insensitive and apply it only to plain files. A directory entry is skipped with continue. That is harmless for the decision, because File.delete on a non-empty subdirectory fails and leaves its contents in place. For the image loop I lower-case the extension as well as the name. Today it lower-cases only the name and relies on imageExtensions already being lower case. That is probably true, but after this change it no longer needs to be.

I considered swapping the hand-built split-and-join for getParentFile on the hidden file. It would read better. But it changes what path is computed in odd cases, such as doubled or trailing slashes, and the folder rebuild here is deliberately kept in line with the one in the load task. So I leave the rebuild as it is and only protect what follows it. Normalising folderPath in the load task is a separate question about listing, not restoring, and I keep it out of this work.

A few edge cases remain. A showPath whose parent is not folderPath cannot come from this menu, because the load task only publishes items whose rebuilt parent equals folderPath exactly. Creating folderPath therefore also covers the target's folder. If the helper's file has no parent, getParentFile returns null and new File with a null parent falls back to a relative name, so it does not throw. The numbering loop has no upper limit. It needs one free name in a folder, and in practice it stops at the first gap.

Two comments become false and need fixing: the mkdir comment, and the folderPath javadoc, which should now say that missing parents are created too. I also add a sentence to the class header so that a reader of FolderMenuListener, which passes showPath straight through, knows the final name can differ. The signature of restoreVideo does not change, so that caller keeps compiling and working as it does now.

A test should pin down several outcomes. Restoring into a folder whose parent is missing succeeds and creates both levels. A plain file at folderPath gives the error toast and leaves the hidden file and the row alone. An existing "v.mp4" stays byte-identical while the video lands at "v (1).mp4", and "v (2).mp4" is chosen when both names are taken. A hidden folder with a remaining "b.Mp4" survives the restore of its neighbour. When the hidden folder cannot be listed, the restore finishes without an exception and shows the success toast.

@@ -5,6 +5,8 @@
  * dialog calls onConfirm. loadItems starts a background task that filters video rows of the photo
  * database by that folder and passes matches to addItems. Restore and delete both read
  * getSelectedItem, so the selection must still point at the item when those actions run.
+ * Restoring never overwrites a file already sitting at the visible path; the video then comes back
+ * under a free numbered name in the same folder.
  */
 package cn.brirovia.applock.media;
 
@@ -33,7 +35,7 @@
 	private String[] pathParts;
 	/**
 	 * Visible folder being listed; a row shows only when its path's parent equals it exactly, and
-	 * restore recreates it if it is missing.
+	 * restore recreates it, along with any missing parent folders, if it is missing.
 	 */
 	private String folderPath = "";
 	/**
@@ -55,15 +57,22 @@
 
 	@SuppressLint("InlinedApi")
 	void restoreVideo(String showPath, String hiderPath) {
-		// mkdir creates one level only, so the folder's parent must already exist.
+		// mkdirs also creates missing parents. A plain file in the folder's place, or a folder
+		// that cannot be created, leaves nothing to copy into, so the error toast shows and the
+		// hidden file and its row stay.
 		File showFolder = new File(folderPath);
-		if (!showFolder.exists()) {
-			showFolder.mkdir();
-		}
+		if (!showFolder.isDirectory() && !showFolder.mkdirs()) {
+			Toast.makeText(context, context.getString(R.string.video_to_show_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A file that already sits at the visible path, such as one saved under the same name
+		// after hiding, is left alone; the video is restored under a free name next to it.
+		File showFile = freeShowFile(new File(showPath));
 
 		// A failed copy changes nothing and shows the error toast; the hidden file and its row go
 		// only after a successful copy.
-		if (MediaUtils.copyFile(new File(hiderPath), new File(showPath))) {
+		if (MediaUtils.copyFile(new File(hiderPath), showFile)) {
 			PhotoDatabase database = PhotoDatabase.getInstance();
 			// The hidden file and its folder are removed only when the row delete succeeds; the
 			// media scan, list removal and success toast follow any successful copy.
@@ -81,24 +90,30 @@
 					}
 				}
 				int count = 0;
+				// listFiles gives null when the folder is gone or cannot be read, e.g. a hider path
+				// without any "/" rebuilds to an empty path. Then nothing is counted or removed.
 				File[] files = new File(path).listFiles();
-				for (int i=0; i<files.length; i++) {
-					for (int j=0; j<MediaUtils.videoExtensions.length; j++) {
-						// Entries whose name ends in a video extension, in lower or upper case,
-						// add to count.
-						if ( (files[i].isFile() &&
-								files[i].getName().endsWith(MediaUtils.videoExtensions[j].toLowerCase())) ||
-								files[i].getName().endsWith(MediaUtils.videoExtensions[j].toUpperCase())) {
-							count++;
-						}
-					}
-					// Hidden photos of the same folder share this directory and keep it too.
-					for (String ext : MediaUtils.imageExtensions) {
-						if (files[i].getName().toLowerCase().endsWith(ext)) count++;
+				if (files != null) {
+					for (int i=0; i<files.length; i++) {
+						// Only plain files count, and extensions are compared without regard to
+						// case, so "b.Mp4" keeps the folder just as "b.mp4" and "b.MP4" do.
+						if (!files[i].isFile()) {
+							continue;
+						}
+						String name = files[i].getName().toLowerCase();
+						for (int j=0; j<MediaUtils.videoExtensions.length; j++) {
+							if (name.endsWith(MediaUtils.videoExtensions[j].toLowerCase())) {
+								count++;
+							}
+						}
+						// Hidden photos of the same folder share this directory and keep it too.
+						for (String ext : MediaUtils.imageExtensions) {
+							if (name.endsWith(ext.toLowerCase())) count++;
+						}
 					}
 				}
 				// Remove the hidden folder once it holds no more videos or photos
-				if (count <= 0) {
+				if (files != null && count <= 0) {
 					// Remaining other files are deleted first, because File.delete does not
 					// remove a directory that still has entries.
 					for (int i=0; i<files.length; i++) {
@@ -121,8 +136,9 @@
 				ContentResolver resolver = context.getContentResolver();
 				 ContentValues values = new ContentValues();
 				 // Images.Media.DATA is the shared "_data" path column, so it names the file path
-				 // in the video table too.
-				 values.put(MediaStore.Images.Media.DATA, showPath);
+				 // in the video table too; it gets the file actually written, which differs from
+				 // showPath only when that name was taken.
+				 values.put(MediaStore.Images.Media.DATA, showFile.getPath());
 				 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						 values);
 			}
@@ -133,6 +149,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns the given file when nothing exists at its path yet; otherwise the first free name in
+	 * the same folder of the form "name (n).ext", counting n from 1, so "v.mp4" becomes
+	 * "v (1).mp4". A name with no dot, or whose only dot is its first character, gets the number
+	 * at its end.
+	 */
+	private File freeShowFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate;
+		int n = 1;
+		do {
+			String numbered = dot > 0
+					? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+					: name + " (" + n + ")";
+			candidate = new File(file.getParentFile(), numbered);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 
 	@Override
 	public void loadItems() {
